Comparing two texts always counts every whitespace character. Re-indenting a block, or changing spacing inside a line, marks every touched line as modified, so the few real changes are hard to find. Callers need to choose how whitespace is treated: compare all of it as today, disregard it at the start and end of lines, or disregard it anywhere within a line. The choice must hold for the word highlights inside modified lines as well as for the lines themselves. Added or removed blank lines must still show up, and callers that choose nothing must get today's result.

The comparison in `ijDiff` runs in two stages. The first feeds the raw line strings of both texts to `DiffUtils.diff`, and the second, for a modified fragment, runs `wordRanges` over the painted ranges of the two sides. Both stages compare exact strings, and `wordRegex` treats a run of whitespace as a word of its own. So whitespace counts twice: once when deciding that a line changed, and again when deciding which parts to highlight.

Take the left line `foo()` and the right line `  foo()`. The line strings differ, so today this is a modified fragment, with the empty range 0 to 0 on the left and the range 0 to 2 on the right. For a single line that is fair. For a function wrapped in a new block it means that every line of the body is reported, and a renamed variable in the middle of it gets no more attention than the indentation around it.

Two degrees of leniency are useful. Ignoring whitespace at line edges covers re-indentation and trailing blanks while still reporting spacing changes inside a line. Ignoring all whitespace within a line also covers formatter changes such as `foo(a,b)` becoming `foo(a, b)`. A single boolean would force one of these on everybody, so I prefer an enum with three values, `DiffWhitespace`, and a parameter on `ijDiff` that defaults to `COMPARE`.

The obvious shortcut is to strip whitespace from both texts before comparing them. That fails because the ranges are offsets into the real text, and they would all need mapping back. Keeping the offsets and changing only what is compared is simpler: each line and each word gets a comparison key, the library compares keys, and positions keep pointing at the original lines and characters.

For lines the key is the line itself, the trimmed line, or the line with its whitespace filtered out. The number of keys always equals the number of lines, so the delta positions remain valid line numbers. With `foo()` against `  foo()`, both lenient modes produce equal keys and no fragment at all. With `foo(a,b)` against `foo(a, b)`, ignoring only the edges still gives a modified fragment, whose word ranges are 6 to 6 on the left and 6 to 7 on the right, while ignoring all whitespace gives nothing.

I deliberately leave blank lines in the comparison. A blank line has an empty key under the lenient modes, but it is still an element of the list, so adding one is still an added fragment. Dropping blank lines would make the unchanged stretch between two fragments longer on one side than on the other, and whatever lines the two sides up probably relies on those stretches pairing one to one. The enum comment should state this, because someone may well ask for a blank-line mode later.

Word keys need more care, because the painted range of a modified fragment can cover several lines. A whitespace run between two lines holds the line break together with the next line's indentation. If I threw the whole run away, a fragment where `a b` became `a` and `b` on separate lines would be modified yet have no word change to show. So the filter keeps `\n` and drops the other whitespace, and the break stays visible as an inserted word.

In the edge mode, a whitespace run is at a line edge when it starts the range, ends the range or contains a line break, since a modified fragment's range starts and ends at line boundaries. Only those runs are reduced; a run between two words of one line keeps its exact text. Runs whose key becomes empty are dropped from the list, because otherwise indentation present on one side only would surface as an inserted empty word.

A fuller example is `int a = 1;` against `    int b = 1;`. Now, and later under the default, the left ranges are 0 to 0 and 4 to 5, and the right ranges are 0 to 4 and 8 to 9. With whitespace ignored at the edges, only 4 to 5 and 8 to 9 remain. The highlight then names exactly the variable that was renamed, and the indentation on the right is left alone.

Ignoring all whitespace has one more trap. `foo bar` and `foobar` have the same line key, yet as words they are two against one. If the line also contains a real change, as in `x = foo bar` against `y = foobar`, the word comparison would report 4 to 11 against 4 to 10 next to the real change from `x` to `y`. I therefore discard any word delta whose two sides join to the same string. This cannot leave a modified fragment empty: if every delta joined equally, the line keys would have been equal as well. Under the default it discards nothing, because two adjacent runs of word characters can never be separate words there.

Dropping words also affects where an empty range goes. At present, an insertion past the last word lands on `base.end`, which is correct only because the words cover the whole range. With `foo  ` on the left and `foo bar` on the right, ignoring all whitespace leaves one word on the left, and the marker would sit at offset 5, after the trailing blanks. Placing it at the end of the last remaining word gives 3. When every character belongs to some word, that position is `base.end` again, so the default does not move. A side with no words left still falls back to `base.end`.

A range that covers several changed words still runs from the first to the last of them, so ignored whitespace can lie inside it. I think that is right for painting, since splitting the range would break the pairing by index between the two sides. The fragment comment should say so, and the comment on `SideBySideDiff` has to change too: an empty result will no longer imply identical texts, only texts that are equal under the chosen mode. `getChanges` needs no new logic, as it passes the word ranges on, but its comment should mention what is left out.

I considered recording the chosen mode on `SideBySideDiff`. Instances of that class are kept as an entity attribute and are also built directly with a bare list of fragments, so I would rather not widen its shape for something the caller of `ijDiff` already knows. The result types therefore keep their fields, and the only visible addition is the enum and the optional last argument.

Tests should first pin the default: the `int a` pair must give the same ranges with no argument and with `COMPARE`. They should then check that a pure re-indentation yields no fragments in either lenient mode, that `foo(a, b)` separates the two, and that an added blank line is reported in all three. For words, the cases worth fixing are the renamed variable behind new indentation, `x = foo bar` giving a single change, the marker at 3 after `foo  `, and `a b` split over two lines still giving a word change.

@@ -10,8 +10,24 @@
 enum class DiffType { ADDED, DELETED, MODIFIED, UNCHANGED }
 
 /**
+ * Which whitespace a diff compares. Line breaks count in every mode: an added or removed blank line is always
+ * a change, so the lines between two fragments pair up one to one.
+ */
+enum class DiffWhitespace {
+  /** Every character counts. */
+  COMPARE,
+
+  /** Whitespace at the start and at the end of a line does not count: re-indented lines are equal. */
+  IGNORE_EDGES,
+
+  /** No whitespace within a line counts: `a+b` equals `a + b`. */
+  IGNORE_ALL,
+}
+
+/**
  * Line numbers are 0-based, end lines exclusive. For MODIFIED, deletedRanges (left) and addedRanges (right)
  * are word ranges in text offsets, matched by index; an empty range marks a word that exists on the other side only.
+ * Whitespace that the diff ignored gets no range of its own, but may lie inside a range that spans several words.
  */
 data class SideBySideDiffFragment(
   val leftStartLine: Int,
@@ -28,7 +44,10 @@
   val rightLineCount: Int get() = rightEndLine - rightStartLine
 }
 
-/** Only the changed fragments, in line order: identical texts give none. */
+/**
+ * Only the changed fragments, in line order: identical texts give none, and neither do texts that differ only in
+ * whitespace the diff ignored. The lines between fragments are equal in that sense, not always character for character.
+ */
 data class SideBySideDiff(val fragments: List<SideBySideDiffFragment>)
 
 data class DiffChange(val leftRange: TextRange, val rightRange: TextRange, val leftType: DiffType, val rightType: DiffType)
@@ -59,8 +78,12 @@
   ThreeSideDiffSide.RIGHT -> third
 }
 
-fun ijDiff(left: Text, right: Text): SideBySideDiff =
-  SideBySideDiff(DiffUtils.diff(lineStrings(left), lineStrings(right)).deltas.sortedBy { it.source.position }.map { d ->
+/**
+ * Line diff of two texts, with word ranges in the modified fragments. [whitespace] applies to both the lines and
+ * the words; the line numbers and offsets are those of the texts as they are, ignored whitespace included.
+ */
+fun ijDiff(left: Text, right: Text, whitespace: DiffWhitespace = DiffWhitespace.COMPARE): SideBySideDiff =
+  SideBySideDiff(DiffUtils.diff(lineKeys(left, whitespace), lineKeys(right, whitespace)).deltas.sortedBy { it.source.position }.map { d ->
     val ls = d.source.position
     val rs = d.target.position
     val f = SideBySideDiffFragment(ls, ls + d.source.size(), rs, rs + d.target.size(), when (d.type) {
@@ -70,29 +93,67 @@
     })
     if (f.type != SideBySideDiffFragmentType.MODIFIED) f
     else {
-      val (deleted, added) = wordRanges(left, f.leftPaintRange(left), right, f.rightPaintRange(right))
+      val (deleted, added) = wordRanges(left, f.leftPaintRange(left), right, f.rightPaintRange(right), whitespace)
       f.copy(deletedRanges = deleted, addedRanges = added)
     }
   })
 
-private fun lineStrings(text: Text): List<String> {
+/** What the line diff compares: one string per text line, without the whitespace to ignore. */
+private fun lineKeys(text: Text, whitespace: DiffWhitespace): List<String> {
   val chars = text.charSequence()
-  return (0 until text.linesCount().toInt()).map { text.line(it).run { chars.subSequence(fromChar.toInt(), toCharExcludingSeparator.toInt()).toString() } }
-}
+  return (0 until text.linesCount().toInt()).map {
+    val line = text.line(it).run { chars.subSequence(fromChar.toInt(), toCharExcludingSeparator.toInt()).toString() }
+    when (whitespace) {
+      DiffWhitespace.COMPARE -> line
+      DiffWhitespace.IGNORE_EDGES -> line.trim()
+      DiffWhitespace.IGNORE_ALL -> line.withoutWhitespace()
+    }
+  }
+}
+
+/** Line breaks stay, so that a changed line split remains a change. */
+private fun String.withoutWhitespace(): String = filter { it == '\n' || !it.isWhitespace() }
 
 private val wordRegex = Regex("""(?U)\w+|\s+|[^\w\s]""")
 
+/** A word at [range], relative to the diffed range; [key] is what the word diff compares. */
+private class DiffWord(val range: IntRange, val key: String)
+
+/** The words of whole lines. A word that is nothing but ignored whitespace is left out. */
+private fun diffWords(text: Text, range: TextRange, whitespace: DiffWhitespace): List<DiffWord> {
+  val chars = text.charSequence().subSequence(range.start.toInt(), range.end.toInt())
+  return wordRegex.findAll(chars).map { word ->
+    val strip = when (whitespace) {
+      DiffWhitespace.COMPARE -> false
+      DiffWhitespace.IGNORE_EDGES -> word.range.first == 0 || word.range.last == chars.length - 1 || '\n' in word.value
+      DiffWhitespace.IGNORE_ALL -> true
+    }
+    DiffWord(word.range, if (strip) word.value.withoutWhitespace() else word.value)
+  }.filter { it.key.isNotEmpty() }.toList()
+}
+
 /** Word-level diff of two ranges: pairs of changed ranges, an empty one where the other side's words go in or went out. */
-private fun wordRanges(left: Text, leftRange: TextRange, right: Text, rightRange: TextRange): Pair<List<TextRange>, List<TextRange>> {
-  fun words(text: Text, range: TextRange) =
-    wordRegex.findAll(text.charSequence().subSequence(range.start.toInt(), range.end.toInt())).toList()
-  fun span(words: List<MatchResult>, base: TextRange, pos: Int, size: Int): TextRange {
-    val from = if (pos < words.size) base.start + words[pos].range.first else base.end
+private fun wordRanges(
+  left: Text,
+  leftRange: TextRange,
+  right: Text,
+  rightRange: TextRange,
+  whitespace: DiffWhitespace,
+): Pair<List<TextRange>, List<TextRange>> {
+  fun span(words: List<DiffWord>, base: TextRange, pos: Int, size: Int): TextRange {
+    val from = when {
+      pos < words.size -> base.start + words[pos].range.first
+      words.isNotEmpty() -> base.start + words.last().range.last + 1
+      else -> base.end
+    }
     return TextRange(from, if (size == 0) from else base.start + words[pos + size - 1].range.last + 1)
   }
-  val lw = words(left, leftRange)
-  val rw = words(right, rightRange)
-  val deltas = DiffUtils.diff(lw.map { it.value }, rw.map { it.value }).deltas.sortedBy { it.source.position }
+  val lw = diffWords(left, leftRange, whitespace)
+  val rw = diffWords(right, rightRange, whitespace)
+  // `foo bar` and `foobar` are different words, but no change once the whitespace between them is ignored.
+  val deltas = DiffUtils.diff(lw.map { it.key }, rw.map { it.key }).deltas
+    .filter { it.source.lines.joinToString("") != it.target.lines.joinToString("") }
+    .sortedBy { it.source.position }
   return deltas.map { span(lw, leftRange, it.source.position, it.source.size()) } to
     deltas.map { span(rw, rightRange, it.target.position, it.target.size()) }
 }
@@ -142,7 +203,10 @@
 /** The block's last right line: its end line, the exclusive end excluded. */
 val List<SideBySideDiffFragment>.rightEndLineExcluding: Int get() = last().rightEndLine - 1
 
-/** Word-level changes of the block; a one-sided fragment is one change over its lines. */
+/**
+ * Word-level changes of the block; a one-sided fragment is one change over its lines. Whitespace that the diff
+ * ignored in a modified fragment is no change here either.
+ */
 fun getChanges(diff: List<SideBySideDiffFragment>, leftText: Text, rightText: Text): List<DiffChange> = diff.flatMap { f ->
   when (f.type) {
     SideBySideDiffFragmentType.MODIFIED -> f.deletedRanges.orEmpty().zip(f.addedRanges.orEmpty()) { l, r ->
